The checkout tests never pin down what the cart checks out. Nobody asserts that a cart whose only line is unticked opens no order, or that ticking the line again lets checkout proceed. No test checks out more than one line at once, so an order that dropped or miscounted a line would go unnoticed. Both cases need coverage.

The checkout tests all work on a cart with one line. Each one taps "结算(1)", or "结算(" in `serverMessageBeforePayment`, and waits for the confirm screen. The `cartLines` case does untick the line and reads "¥0.00\n结算\n" in the footer. It then ticks the warehouse header, steps the quantity, checks the gift row and removes the line. It never taps the bare "结算" button while nothing is ticked. So the test suite never states whether an empty selection is refused. The confirm-order side has a similar gap: `confirmOrder`, `buyThenCancel` and `payment` each start from one goods line. "共1件" is the only piece count ever checked.

I want two new cases. The first one adds Kirara, unticks its line through `cart_list_item_selected` and finds the "结算" view. It asserts that the view's text is exactly "结算". That keeps `find`, which matches by substring, from landing on some other text by accident, and it also pins the footer's unticked label. It then taps the view and expects `AppRun.next(main)` to be null, the same way `serverMessageBeforePayment` and `checkoutWithoutAddress` assert that nothing was started. Ticking the line again must bring back "结算(1)", and checkout must reach the confirm screen with "共1件". That second half makes sure the untick/retick cycle leaves the line usable and not just hidden.

The second case adds "Alpenmilch 婴儿配方奶粉1段" on top of Kirara through the existing `add` helper. The `orders` test already adds that product and orders it without any server dialog. Its 2段 sibling is the one that triggers the gift-out-of-stock message, so 1段 avoids that branch. With two lines of quantity one each, the footer should read "结算(2)". In `cartLines`, three pieces of one line show as "结算(3)", so the count is in pieces, which gives 2 here. The confirm screen should say "共2件" and list both goods names. Submitting should open ConfirmPaymentActivity.

I deliberately assert no total for the two-line order. I don't know which warehouse 1段 ships from or what its shipping and coupons come to. Guessing a figure like ¥186.00 would make the test fragile for no gain. The same goes for the number of ids in the payment intent's "orderId" list, which depends on how the server splits orders by warehouse. The type of the next activity is enough to show that submission succeeded.

For example, under today's suite a change that let "结算" open the confirm screen with an empty selection would pass every case. With the new cases, `AppRun.next(main)` would return an activity rather than null, and the first case would fail. Likewise, a checkout that sent only the first ticked line would today still show "共1件" and pass. The second case would stall waiting for "共2件", and `await` would fail with that text as its message. Neither case changes an existing check. Both go next to the tests they extend: the cart one after `cartLines` and the two-line one after `confirmOrder`.

@@ -180,6 +180,24 @@
         assertFalse(texts(main).contains("广州现货仓"));
     }
 
+    /** Cart: with its only line unticked the checkout opens nothing; ticked again, the checkout takes that line. */
+    @Test
+    public void checkoutNeedsTickedLine() throws Exception {
+        cartWith("Kirara 纸尿裤");
+        View root = main.getWindow().getDecorView();
+        root.findViewById(R.id.cart_list_item_selected).performClick();
+        AppRun.idle();
+        assertTrue(texts(main).contains("¥0.00\n结算\n"));
+        View checkout = find(root, "结算");
+        assertEquals("结算", ((TextView) checkout).getText().toString());
+        tap(checkout);
+        assertTrue(AppRun.next(main) == null);
+        root.findViewById(R.id.cart_list_item_selected).performClick();
+        AppRun.idle();
+        tap(await(main, "结算(1)"));
+        await(AppRun.next(main), "共1件");
+    }
+
     /** Cart: a line with 4 gifts lists 3; its expand icon shows the 4th and collapses it again. */
     @Test
     public void cartGiftRowExpands() throws Exception {
@@ -228,6 +246,20 @@
         AppRun.idle();
         Activity pay = AppRun.next(order);
         await(pay, "¥97.00");
+    }
+
+    /** Confirm order: two cart lines checked out together list both goods, count two pieces and go on to payment. */
+    @Test
+    public void checkoutTwoLines() throws Exception {
+        cartWith("Kirara 纸尿裤");
+        add("Alpenmilch 婴儿配方奶粉1段");
+        tap(await(main, "结算(2)"));
+        Activity order = AppRun.next(main);
+        await(order, "共2件");
+        assertTrue(texts(order).contains("Kirara 纸尿裤") && texts(order).contains("Alpenmilch 婴儿配方奶粉1段"));
+        order.findViewById(R.id.confirm_order_footer_submit).performClick();
+        AppRun.idle();
+        assertTrue(AppRun.next(order) instanceof ConfirmPaymentActivity);
     }
 
     /** An order whose gift is out of stock: the server's message shows in a ConfirmDialog first, whose confirm goes on to payment; the order detail shows the goods with no package block. */
